The playback notification has pause, play and cancel buttons, but the test only half-covers them. Its pause button is checked for visibility and never pressed; every pause goes through the view. Cancel is only tried while audio is playing. A regression where the notification's pause does nothing, leaves the view showing the playing image, or where cancelling a paused session leaves the service running would pass unnoticed. I want a scenario driven entirely from the notification: pause, resume, pause again, then cancel while paused, with the same position and cleanup checks the view-driven scenarios already make.

Today the test class has three scenarios. The first drives play, pause, resume, a ringing call and a stop. The second pauses during the 500 ms preparation and then plays to the end. The third leaves the screen. The notification shows up in the first scenario, but only partly. The resume goes through `notify_play` and the stop through `notify_cancel`. Pausing is always done by clicking the view. The `notify_pause` button is read for its visibility (VISIBLE while playing, GONE once paused) and is never clicked.

That leaves real paths untested. The notification's pause queues its own start intent through a pending intent, and the service has to handle it. It then has to tell the view to flip its image back to `audio_on`, and it has to repost the notification with the pause button hidden. None of that is exercised. Cancel is also only tried on a session that is playing at that moment. Stopping from the paused state may take a different branch in the service, because the player is already paused. Nothing checks that this branch also removes the notification and calls stopSelf.

So I want one new scenario that never touches the view between play and stop. It presses `notify_pause`, then `notify_play`, then `notify_pause` again, then `notify_cancel` while paused. It closes by clicking the view once, to prove the state was cleared and a fresh "play" goes out. I keep it separate from the first scenario rather than swapping that scenario's view-click pause for a notification one. Swapping would drop coverage of the view's own pause click, and I must not loosen any existing check.

Driving a notification button takes three steps: apply the RemoteViews, click the button, and hand the queued intent to `runService`. The first scenario already spells this out twice, and the new one needs it four times. I'll put it in one helper, `tapNotification(int id)`. It clicks the button in a freshly applied `notificationView()` and delivers `startedService()`. The existing resume and cancel lines will use it too, so every notification tap behaves the same way. For the resume, the old line clicked a `note` view applied a moment earlier, while the helper applies the notification again. Nothing is posted in between, so it is the same notification and the same pending intent.

The same four assertions mark the end of a session in two places already: after the cancel in the first scenario and after running past the end in the second. They check that `AudioService.playing` is false, the image is `audio_on`, no notification exists under `RadioNotification.NOTIFICATION_ID`, and the service `isStoppedBySelf()`. The new scenario needs them a third time, so they go into `assertStopped()` and all three places call it.

In the second scenario, the progress-zero check used to sit between these assertions. I move it after the helper call rather than dropping it. The order of independent assertions on the same state does not matter, and nothing is loosened. The third scenario stops through `stopService` and `destroy()`, not through stopSelf, so it keeps its own narrower checks and does not use the helper.

Now the timing, which matters because progress depends only on how long the looper idles. Progress is hundredths of the 10 s track. I start the new scenario exactly as the first one starts: `click()` idles 10 ms, `runService` idles 10 ms, then `idle(2600)`. The first scenario pins progress at 20 after that sequence, so I assert 20 too, along with the visible pause button and the title. I give the session a different name so the title check shows the notification is rebuilt per session rather than stale.

Pressing `notify_pause` through the helper then runs `runService`, which idles 10 ms, and I idle 2000 ms more. Playback should hold, so progress stays 20 and the image turns to `audio_on`. The pause button is GONE, as in the first scenario. I also check that `notify_play` is VISIBLE. The first scenario presses that button in exactly this state, which implies it is meant to be shown when paused.

For resume, the first scenario's sequence gives 31 after `idle(1000)`. Its pause came through `click()`, which idles 10 ms before the intent is delivered. My pause has no such idle, so the held position is about 10 ms earlier. By my count, play starts around the 510 ms mark (the 10 ms click idle plus the 500 ms preparation). The service gets the pause at 2620 ms, about 2110 ms of play, and resumes for about 1010 ms, which gives roughly 3120 ms, or progress 31. In the first scenario the same sums give about 3130, also 31. The 10 ms shift should not cross a hundredth, so 31 holds here too. After the resume the image is `audio_off` and the pause button is VISIBLE again.

Then I press `notify_pause` once more, idle 1000 ms, and confirm `playing` is false. This sets up the case the task is about: `notify_cancel` pressed on a paused session. After the helper and a 10 ms idle, `assertStopped()` must pass. That means the notification is gone and the service stopped itself, exactly as when cancel arrives mid-play. The final `click()` must then queue an intent whose `state` extra is "play". This pins down that the view forgot the paused state. If it kept it, the click would probably ask for "playing" or a pause, the way it asks for "playing" after a call pause.

Some cases need care. The helper always takes the oldest queued start intent. In the new scenario every tap is followed immediately by its delivery, so the queue never holds a stray intent from the view. The first `runService` call builds the service from that intent and later calls reuse the instance, with `startId` counting up. That matches how the existing scenarios already behave, so `service.get()` in `assertStopped()` refers to the one instance all taps reached.

`assertStopped()` reads `service`, so it must only be called after at least one `runService`. All three call sites satisfy that. If the service failed to handle the notification's pause, the `playing` assertion would fail first, with progress creeping past 20. That is the regression the task describes.

The class comment at the top says only the view's clicks queue start intents. Once notification taps go through the same path, I extend it to say both kinds of click queue intents that `runService` delivers, and I reflow the sentence that runs into the timing remark. No other comment becomes false. The first scenario's "resume from the notification" note stays on its line, and its "stop" note moves next to the helper call.

No new imports are needed. `View`, `TextView`, the R ids, `ShadowToast`-free assertions and `shadowOf` are all in use already, and the helpers sit beside `notificationView()` and `runService`.

@@ -1,7 +1,8 @@
 /*
- * Places a NewAudioViewLayout in a bare activity and clicks it. The view's clicks only queue start
- * intents; runService hands each one to a single AudioService built on the first, as the system
- * would. Time moves only when idle advances the main looper, so every position and state check
+ * Places a NewAudioViewLayout in a bare activity and clicks it, and taps the buttons of the
+ * notification its service posts. Both kinds of click only queue start intents; runService hands
+ * each one to a single AudioService built on the first, as the system would. Time moves only when
+ * idle advances the main looper, so every position and state check
  * depends on the milliseconds idled before it. Seek bar progress counts hundredths of the 10 s
  * track, so 20 means about 2 s played.
  */
@@ -109,8 +110,7 @@
         note = notificationView();
         assertEquals(View.GONE, note.findViewById(R.id.notify_pause).getVisibility());
 
-        note.findViewById(R.id.notify_play).performClick(); // resume from the notification
-        runService(startedService());
+        tapNotification(R.id.notify_play); // resume from the notification
         idle(1000);
         assertTrue(AudioService.playing);
         assertEquals(R.drawable.audio_off, image());
@@ -140,13 +140,9 @@
 
         // Cancel in the notification ends playback, clears the notification and makes the service
         // stop itself.
-        notificationView().findViewById(R.id.notify_cancel).performClick(); // stop
-        runService(startedService());
+        tapNotification(R.id.notify_cancel); // stop
         idle(10);
-        assertFalse(AudioService.playing);
-        assertEquals(R.drawable.audio_on, image());
-        assertNull(shadowOf(nm).getNotification(RadioNotification.NOTIFICATION_ID));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopped();
 
         click(); // after stop a click plays from the start
         assertEquals("play", startedService().getStringExtra("state"));
@@ -174,12 +170,54 @@
         idle(5000);
         assertEquals(50, seekBar().getProgress());
         idle(6000); // past the end
-        assertFalse(AudioService.playing);
+        assertStopped();
         assertEquals(0, seekBar().getProgress());
-        assertEquals(R.drawable.audio_on, image());
-        assertNull(shadowOf(nm).getNotification(RadioNotification.NOTIFICATION_ID));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         click(); // the state was cleared: the next click plays again
+        assertEquals("play", startedService().getStringExtra("state"));
+    }
+
+    @Test
+    public void notificationPausesResumesAndCancelsWhilePaused() {
+        audio.setUrl(URL);
+        audio.setName("第二期节目");
+        click();
+        runService(startedService());
+        // The same start as a view-driven play: 2600 ms gives progress 20 and a visible pause
+        // button.
+        idle(2600);
+        assertTrue(AudioService.playing);
+        assertEquals(20, seekBar().getProgress());
+        View note = notificationView();
+        assertEquals("第二期节目", ((TextView) note.findViewById(R.id.notify_title)).getText().toString());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.notify_pause).getVisibility());
+
+        // Pausing from the notification holds the position and turns the view back to audio_on.
+        tapNotification(R.id.notify_pause);
+        idle(2000);
+        assertFalse(AudioService.playing);
+        assertEquals(R.drawable.audio_on, image());
+        assertEquals(20, seekBar().getProgress());
+        note = notificationView();
+        assertEquals(View.GONE, note.findViewById(R.id.notify_pause).getVisibility());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.notify_play).getVisibility());
+
+        // Resuming continues from the held position: about a second more gives 31.
+        tapNotification(R.id.notify_play);
+        idle(1000);
+        assertTrue(AudioService.playing);
+        assertEquals(R.drawable.audio_off, image());
+        assertEquals(31, seekBar().getProgress());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.notify_pause).getVisibility());
+
+        // Cancel while paused ends the session just as it does during play.
+        tapNotification(R.id.notify_pause);
+        idle(1000);
+        assertFalse(AudioService.playing);
+        tapNotification(R.id.notify_cancel);
+        idle(10);
+        assertStopped();
+
+        click(); // the paused state was cleared: the next click plays from the start
         assertEquals("play", startedService().getStringExtra("state"));
     }
 
@@ -229,6 +267,20 @@
         idle(10);
     }
 
+    /** Clicks a button in the posted notification and delivers the start intent it queues. */
+    private void tapNotification(int id) {
+        notificationView().findViewById(id).performClick();
+        runService(startedService());
+    }
+
+    /** The end of a session: idle image, no notification and a service that stopped itself. */
+    private void assertStopped() {
+        assertFalse(AudioService.playing);
+        assertEquals(R.drawable.audio_on, image());
+        assertNull(shadowOf(nm).getNotification(RadioNotification.NOTIFICATION_ID));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private View notificationView() {
         Notification n = shadowOf(nm).getNotification(RadioNotification.NOTIFICATION_ID);
         // Inflates the notification's RemoteViews into a throwaway parent so its buttons can be
